In UserComment.parseJson, every field repeats the same "present and not JSON null" check. That copying already caused a bug: a failure reading from_user_info is logged as a description failure. The check should exist once, and each failure should name its own key.

Six keys in parseJson share one shape. Each sits in a try block whose condition is `json.has(KEY) && !json.get(KEY).equals(JSONObject.NULL)` with the key typed twice, then a typed read through `jsonHelper.getJsonValue`, then a `Log.e` naming the key. The spacing already drifts between copies (`TO_USER_ID )`, `(Integer)jsonHelper`). The last block shows the cost of copying: its catch logs `DESCRIPTION` where it should log `FROM_USER_INFO`. If the from_user_info read throws a JSONException, the log reads "parse UserComment column: description failed", which sends anyone debugging to the wrong field.

I want a small private static predicate, `hasValue(json, key)`, that holds the presence-and-not-null test once. It declares `throws JSONException` because `json.get` does. Each block then reads its key once in the condition. I am not pulling the whole try/catch and the typed read into one generic reader. The casts differ per field (Integer, Double, String, Long, toString), so that version would rewrite every setter line for a small gain and churn far more of the method. Since the from_user_info block is touched anyway, I also fix its catch to log `FROM_USER_INFO`.

Behaviour must not change. `has` is still evaluated before `get`, so a missing key never reaches `get`. The helper is still called inside each try, so any JSONException is caught by the same block as before. The casts, the setters and the defaults for skipped keys all stay the same. For `{"rating": null}`, the present check gives has=true and value equals NULL, so rating stays 0.0. The helper returns false and gives the same result. For `{"from_user_id": 7}`, both versions call `setFromUserId(7)`. The only visible difference is the log text when from_user_info fails: "from_user_info failed" instead of "description failed".

A test should parse an object with all six keys and check that each getter returns the parsed value. It should also parse one where every key is JSON null and check that all getters keep their defaults. Both tests should pass unchanged before and after.

@@ -30,6 +30,13 @@
 	public final static String FROM_USER_INFO = "from_user_info";
 	
 	private final static String TAG = UserComment.class.getSimpleName();
+	
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !json.get(key).equals(JSONObject.NULL);
+	}
 
 	private int fromUserId;
 	private int toUserId;
@@ -46,14 +53,14 @@
 		UserComment userComment = new UserComment();
 		
 		try {
-			if (json.has(FROM_USER_ID) && !json.get(FROM_USER_ID).equals(JSONObject.NULL))
+			if (hasValue(json, FROM_USER_ID))
 				userComment.setFromUserId(((Integer)jsonHelper.getJsonValue(json, FROM_USER_ID)).intValue());
 		}catch (JSONException e) {
 			Log.e(TAG, "parse UserComment column: " + FROM_USER_ID + " failed", e);
 		}
 		
 		try {
-			if (json.has(TO_USER_ID ) && !json.get(TO_USER_ID ).equals(JSONObject.NULL))
+			if (hasValue(json, TO_USER_ID))
 				userComment.setToUserId(((Integer) jsonHelper.getJsonValue(json, TO_USER_ID ))
 						.intValue());
 		} catch (JSONException e) {
@@ -62,7 +69,7 @@
 		
 		try {
 			// No range check is made, so whatever number is read is stored as the rating.
-			if (json.has(RATING) && !json.get(RATING).equals(JSONObject.NULL))
+			if (hasValue(json, RATING))
 				userComment.setRating(((Double) jsonHelper.getJsonValue(json, RATING)).doubleValue());
 		} catch (JSONException e) {
 			Log.e(TAG, "parse UserComment column: " + RATING + " failed", e);
@@ -70,14 +77,14 @@
 		
 		
 		try {
-			if (json.has(DESCRIPTION) && !json.get(DESCRIPTION).equals(JSONObject.NULL))
+			if (hasValue(json, DESCRIPTION))
 				userComment.setDescription(((String) jsonHelper.getJsonValue(json, DESCRIPTION)));
 		} catch (JSONException e) {
 			Log.e(TAG, "parse UserComment column: " + DESCRIPTION + " failed", e);
 		}
 		
 		try {
-			if (json.has(CREATED_TIMESTAMP) && !json.get(CREATED_TIMESTAMP).equals(JSONObject.NULL))
+			if (hasValue(json, CREATED_TIMESTAMP))
 				userComment.setTimestampCreated(((Long) jsonHelper.getJsonValue(json, CREATED_TIMESTAMP)).longValue());
 		} catch (JSONException e) {
 			Log.e(TAG, "parse UserComment column: " + CREATED_TIMESTAMP + " failed", e);
@@ -85,10 +92,10 @@
 		
 		try {
 			// Stores only the text form of the nested value.
-			if (json.has(FROM_USER_INFO) && !json.get(FROM_USER_INFO).equals(JSONObject.NULL))
+			if (hasValue(json, FROM_USER_INFO))
 				userComment.setFromUserInfoJson(jsonHelper.getJsonValue(json, FROM_USER_INFO).toString());
 		} catch (JSONException e) {
-			Log.e(TAG, "parse UserComment column: " + DESCRIPTION + " failed", e);
+			Log.e(TAG, "parse UserComment column: " + FROM_USER_INFO + " failed", e);
 		}
 		
 		return userComment;
